The filter dialog cannot be closed while it is still opening. A tap on filter or reset during the opening animation reaches the listener, but the dialog stays on screen. Back or an outside touch at that moment does nothing at all. While the dialog is closing, a second tap on either button notifies the listener again, so one choice can be applied twice.

Closing should work at any point of the opening, continuing smoothly from the size the circle has reached, without a jump or a needlessly long shrink. Once closing has begun, further taps should be ignored.

The dialog has two animations, a reveal and a hide, and both go through animate. One boolean, isAnimating, covers them both: it is set just before the animator set starts and cleared in onAnimationEnd. Both buttons and cancel close the dialog by calling animate(view, false), and that call does nothing while the flag is set. So the code cannot tell "still opening" from "already closing", although the two deserve opposite answers.

The button handlers make this worse, because they do not look at the flag. The filter handler calls onFabPositiveButtonClick first and then animate(view, false). During the reveal the listener is told about the selection, animate falls through, and the dialog remains open with nothing left to close it. The user has to tap again, and the listener is told again. The reset handler has the same shape with onFabNegativeButtonClick.

The cancel override does check the flag, so it is at least consistent: back or an outside touch during the reveal returns early, with no hide and no onFabNeutralButtonClick. But the key press is simply swallowed, which feels like a stuck dialog.

During the hide the problem is the reverse. A quick second tap on filter still runs the handler, so the listener hears the positive callback twice, while animate ignores the second request. ProductListNewPresenter creates this dialog through newInstance and refers to the listener interface, as ProductListNewFragment does, so a duplicate callback probably means a repeated reload of the product list. I would still check what those callbacks do, but one choice should produce one notification in any case.

What I need is to keep the two states apart. isHiding says the dialog is on its way out, and every close request checks that. runningAnimation holds the animator set in progress, or null, and a reveal checks that, so a second reveal still cannot start on top of anything. A hide is only refused by another hide. That replaces isAnimating completely, and its comment has to go with it, as do the sentences in the class header and in onCreateDialog that say a cancel during any animation is ignored.

The simplest alternative is to remember the close request and run the hide when the reveal ends. It needs only one more flag, but the user then watches the dialog finish opening just to see it close, which is precisely the sluggishness I want to remove. Another is to disable the buttons until the reveal is done, which loses taps instead of honouring them. Calling dismiss() straight away would work too, but it drops the shrink back into the button. Taking over the running reveal is the better behaviour, and the animation is built in one method, so it stays contained.

Taking over needs the radius the reveal has reached. The animator returned by createCircularReveal is typed as a plain Animator and offers no way to ask for it. I could compute it from a start time and the duration, but that goes wrong as soon as the system animation scale is not one. Instead I play a ValueAnimator from the same start radius to the same end radius in the same set, with the interpolator and duration set on the set so both children share them. Its update callback writes currentRadius. I also assign currentRadius to the start radius up front, so a close request arriving before the first update reads a sensible number.

When a hide finds a reveal running, it starts from currentRadius instead of finalRadius. The old set is stopped first, and its listeners are removed before cancel() is called, because cancelling an AnimatorSet also reports an end. The end callback would clear the state fields for an animation that has already been replaced. Removing the listeners keeps the takeover in one place and means the end callback only ever speaks for the animation that is current.

The duration matters as well. If a barely opened circle took the full animationSpeed to shrink, it would crawl. I scale the time by the share of the radius that has to be travelled back, which is (startRadius - endRadius) over (finalRadius - fabRadius). An uninterrupted hide skips this and keeps the full duration, as does every reveal.

Take a button 100 wide, so fabRadius is 50, a finalRadius of 930, and suppose animationSpeed is 400. A third of the way into the reveal, about 133 ms in, the accelerate-decelerate curve is at 0.25, so the radius is 50 + 0.25 * 880 = 270. If filter is tapped now, the present lines send the positive callback, animate does nothing, and the circle goes on growing to 930 and stays there. With the new lines the callback is sent once, the reveal stops, and a hide runs from 270 to 50 in 400 * 220 / 880 = 100 ms, after which dismiss() is called.

With the same numbers, take two taps on filter after the dialog is fully open, the second one 100 ms after the first. Today the first tap starts a hide from 930 to 50 over 400 ms, and the second sends another positive callback while animate ignores it. With the new lines the first tap behaves exactly the same, with the same radii and the same 400 ms, and the second returns at the isHiding check before reaching the listener.

Some edges are worth settling. If the close request comes on the very first frame, currentRadius equals fabRadius, the scaled duration is 0, and the hide ends at once and dismisses, which is right for a dialog that has hardly appeared. If a hide is asked for before any reveal is running, runningAnimation is null, so it behaves as a normal full hide, and a reveal requested meanwhile is refused. Both fields are assigned before start(), so an animation that finishes immediately, as with animations switched off, clears them in the right order. In onAnimationEnd they are reset before dismiss(), as the flag is today, so the instance is left in a clean state.

The order of notification stays as it is: the buttons tell the listener first and then hide, while cancel starts the hide and then reports the neutral callback. What a listener can notice is that cancel during the reveal now does reach onFabNeutralButtonClick, because the dialog really closes, and that button callbacks no longer repeat during the hide. No public signature changes, so the existing construction and dismiss() calls are unaffected.

A test should pin down the decisions rather than the pixels. With the reveal running, a filter click must give exactly one positive callback and end in a dismissal, and likewise reset with the negative callback and cancel with the neutral one. With the hide running, further clicks and cancels must give no callback at all. A second reveal request during a reveal must leave the first one alone. On a device I would also check by eye that the clip does not flash to full size for a frame at the takeover, since the main-thread radius may trail the drawn circle slightly; that is tolerable, but a visible flash would not be.

@@ -5,8 +5,9 @@
  * arguments. onCreate reads them back from saved state or from those arguments, and
  * onSaveInstanceState writes them out again. onViewCreated places the window, wires both buttons
  * and hands the lists to the presenter, and onRecyclerDataReady starts the reveal. Button clicks
- * and cancel notify the listener and then run the hide animation, whose end calls dismiss(); the
- * shared isAnimating flag stops a second animation from starting while one runs.
+ * and cancel notify the listener and run the hide animation, whose end calls dismiss(). A close
+ * request during the reveal takes over from it at the radius it has reached; a close request
+ * during the hide is ignored.
  */
 package com.dranelix.android.base.ui.fragment.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -93,10 +95,22 @@
     private List<Facet> facets;
     private List<OrderBy> orderBy;
     /**
-     * True from the moment the animation is started until onAnimationEnd; while it is set, animate
-     * and cancel do nothing, so repeated taps cannot stack animations or dismiss twice.
-     */
-    private boolean isAnimating = false;
+     * The reveal or hide in progress, or null when nothing is animating. A reveal never starts
+     * while this is set, but a hide may take over from a running reveal.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * True from the moment the hide animation is started until it ends; while it is set, the
+     * buttons and cancel do nothing, so repeated taps cannot notify the listener or dismiss twice.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * Radius the latest animation has reached, kept up to date on every frame so that a hide can
+     * continue from where an interrupted reveal stopped.
+     */
+    private float currentRadius;
 
     /**
      * Set by setListener or, if still null when the view is created, taken from the target
@@ -161,12 +175,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press or an outside touch runs the hide animation instead of closing at once;
-        // dismiss() happens only when that animation ends. A cancel while an animation runs is
-        // ignored.
+        // dismiss() happens only when that animation ends. A cancel during the reveal cuts the
+        // reveal short; a cancel while the dialog is already hiding is ignored.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void cancel() {
-                if (isAnimating) return;
+                if (isHiding) return;
                 animate(getView(), false);
                 if (listener != null) {
                     // Cancel reports the neutral callback, which is distinct from the negative one
@@ -279,6 +293,9 @@
         resetButton.setText(getString(R.string.button_reset));
 
         filterButton.setOnClickListener(v -> {
+            // The choice has been made once the dialog is closing; later taps must not repeat it.
+            if (isHiding) return;
+
             if (listener != null) {
                 // The listener is told before the hide animation starts, so it hears the result
                 // even though dismissal comes only when the animation ends.
@@ -289,6 +306,8 @@
         });
 
         resetButton.setOnClickListener(v -> {
+            if (isHiding) return;
+
             if (listener != null) {
                 listener.onFabNegativeButtonClick();
             }
@@ -339,14 +358,17 @@
     }
 
     /**
-     * Animate the dialog in or out.
+     * Animate the dialog in or out. Hiding while the dialog is still being revealed stops the
+     * reveal and shrinks the circle from the radius it has reached.
      *
      * @param show Whether the dialog should show or hide
      */
     private void animate(final View view, boolean show) {
-        // Does nothing while another animation runs or when there is no view, for example after
-        // onDestroyView.
-        if (!isAnimating && view != null) {
+        // A reveal gives way to any running animation, a hide only to another hide.
+        final boolean isBlocked = show ? runningAnimation != null : isHiding;
+
+        // Also does nothing when there is no view, for example after onDestroyView.
+        if (!isBlocked && view != null) {
             // The container of the dialog is the part we need to scale, but we need to fill (and later dim)
             // the rest of the screen with transparency
             final View contentView = view.findViewById(R.id.expanded_container);
@@ -380,29 +402,53 @@
             // Their hypotenuse reaches the farthest corner of the container.
             final float finalRadius = (float) Math.hypot(maxX, maxY);
 
-            // Showing runs from half the button width (100 / 2 = 50, integer division) up to
-            // finalRadius, and hiding runs the reverse, so the container grows out of and shrinks
-            // back into the button's circle.
-            float startRadius = (show ? fabRect.width() / 2 : finalRadius);
-            float endRadius = (show ? finalRadius : fabRect.width() / 2);
+            // Radius of the button's circle: half the button width (100 / 2 = 50, integer
+            // division). The container grows out of this circle and shrinks back into it.
+            final float fabRadius = fabRect.width() / 2;
+
+            // Anything still running at this point is a reveal that this hide takes over from.
+            final boolean interruptsReveal = runningAnimation != null;
+
+            // Showing runs from fabRadius up to finalRadius. Hiding runs back to fabRadius, from
+            // finalRadius or from wherever the interrupted reveal has got to.
+            final float hideStartRadius = interruptsReveal ? currentRadius : finalRadius;
+            final float startRadius = show ? fabRadius : hideStartRadius;
+            final float endRadius = show ? finalRadius : fabRadius;
+
+            long duration = getContext().getResources().getInteger(R.integer.animationSpeed);
+            if (interruptsReveal) {
+                // A partly opened circle has less way to go, so it gets that share of the time.
+                duration = (long) (duration * (startRadius - endRadius) / (finalRadius - fabRadius));
+
+                // Cancelling also reports an end, so the listener is removed first; otherwise the
+                // replaced reveal would reset the state of the hide.
+                runningAnimation.removeAllListeners();
+                runningAnimation.cancel();
+            }
 
             AnimatorSet animatorSet = new AnimatorSet();
 
             // The platform's createCircularReveal is used here; the imported ViewAnimationUtils
             // supplies only the listener class.
             Animator animator = android.view.ViewAnimationUtils.createCircularReveal(contentView, endCx, endCy, startRadius, endRadius);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(getContext().getResources().getInteger(R.integer.animationSpeed));
-
-            // The set holds this single animator, so its listener fires on the reveal's own start
-            // and end.
-            animatorSet.playTogether(animator);
+
+            // The reveal animator does not expose its radius, so a second animator runs the same
+            // values alongside it and records them.
+            currentRadius = startRadius;
+            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
+            radiusAnimator.addUpdateListener(animation -> currentRadius = (Float) animation.getAnimatedValue());
+
+            // Interpolator and duration are set on the set, so both animators stay in step.
+            animatorSet.playTogether(animator, radiusAnimator);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.setDuration(duration);
             animatorSet.addListener(new ViewAnimationUtils.SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The flag is cleared before dismiss, so the dialog's state is consistent when
-                    // it closes.
-                    isAnimating = false;
+                    // The state is cleared before dismiss, so it is consistent when the dialog
+                    // closes.
+                    runningAnimation = null;
+                    isHiding = false;
 
                     if (!show) {
                         dismiss();
@@ -427,9 +473,10 @@
                 }
             });
 
-            // The flag is set before start(), so it is already true when onAnimationStart runs and
-            // while the animation plays.
-            isAnimating = true;
+            // Both fields are set before start(), so they already hold when onAnimationStart runs
+            // and while the animation plays.
+            runningAnimation = animatorSet;
+            isHiding = !show;
 
             animatorSet.start();
         }
